The repository can only change the bought state of one shopping list item per call. A caller that wants to tick off several items of a list at once, such as marking everything bought or unchecking a whole list, has to build and combine one Completable per item. Each of those is scheduled on the background scheduler on its own. We want a single call that sets the same bought state on several items of one list, for both legacy and regular items. It should behave like the single-item update: lazy, run on the background scheduler, and with the same DAO argument order.

Today updateItemBought wraps one DAO write in Completable.fromCallable and moves it onto backgroundScheduler with subscribeOn. Inside the callable, the legacy flag picks updateLegacyShoppingListItemBought or updateShoppingListItemBought. The arguments go to the DAO as item id first, then shopping list id, which is the reverse of the method's own parameter order. The javadoc warns to keep that swap. The chain is then checked with Intrinsics.checkExpressionValueIsNotNull and returned. Nothing in the class handles more than one item, so a caller updating a whole list must call updateItemBought once per item. It then has to merge or concat the resulting Completables, and each one is a separate hop to the scheduler.

I want a bulk method next to the single one: updateItemsBought(shoppingListId, itemIds, bought, legacy). It takes a long[] of item ids. The only DAO calls this file uses are the two per-item updates, so the bulk method loops over the ids inside one callable. That gives one subscription and one scheduler hop, with the writes in array order. I considered making the bulk method build a Completable.concat of updateItemBought results. That would keep one scheduled task per item and allocate a chain per id, which is the awkwardness the caller has today. A single callable is simpler and matches the style of the existing method.

The swap of shopping list id and item id is exactly the kind of detail that drifts when it is written twice. So I am moving the legacy branch into a private writeItemBought helper that both callables use. That also drops the redundant "else if (!legacy)" in favour of a plain else, which is equivalent for a boolean. updateItemBought keeps its signature, its laziness, its subscribeOn and its Intrinsics check, so its behaviour does not change. Its javadoc about the swap needs rewording, because the swap now lives in the helper rather than in "either call". The file header comment also speaks of "one shopping list item" and has to cover the several-item case.

For the array, I take a clone at call time. The callable runs on every subscription, possibly long after the call. Without the copy, a caller that reuses or refills its array would change which items a later subscription writes. The clone also means a null array fails at once with a NullPointerException instead of at subscription. I accept that rather than adding a separate check. An empty array completes without touching the DAO. Duplicate ids simply write the same value twice, which is harmless.

Failure semantics need to be stated plainly. There is no transaction call on the DAO here, so if the write for the third id throws, the first two items keep their new state. The Completable then errors without visiting the remaining ids. I note this in the javadoc so callers do not assume all-or-nothing.

For example, updateItemBought(5, 12, true, true) still calls updateLegacyShoppingListItemBought(12, 5, true) on subscription, now through writeItemBought. With the new method, updateItemsBought(5, new long[] {12, 13}, true, false) calls updateShoppingListItemBought(12, 5, true) and then updateShoppingListItemBought(13, 5, true), both inside one callable on backgroundScheduler. Before, the same outcome needed two updateItemBought calls, two Completables and a merge in the caller. The use cases that read shoppingListItemDao, backgroundScheduler and the mapper fields directly are unaffected, because those public fields stay as they are.

A test should pin down several things. Nothing reaches the DAO before subscription. The ids are passed to the DAO swapped, in array order, for both values of legacy. An empty array completes without DAO calls. Changing the caller's array after the call does not change what a subscription writes. Subscribing twice repeats the writes. And an exception from the DAO on a middle id surfaces as onError and leaves the later ids untouched.

@@ -1,8 +1,8 @@
 /*
- * Updates the bought state of one shopping list item through DbShoppingListItemDao. The legacy
- * flag chooses between the DAO's legacy update call and its regular one. The write waits until the
- * returned Completable is subscribed, runs on backgroundScheduler, and is repeated by each new
- * subscription.
+ * Updates the bought state of shopping list items through DbShoppingListItemDao, either one item
+ * or several items of the same list at once. The legacy flag chooses between the DAO's legacy
+ * update call and its regular one. The writes wait until the returned Completable is subscribed,
+ * run on backgroundScheduler, and are repeated by each new subscription.
  */
 package app.shoppinglist.repository;
 
@@ -39,7 +39,8 @@
 
     /**
      * The arguments arrive in shopping list id, item id order but reach the DAO as item id,
-     * shopping list id, so keep that swap when changing either call.
+     * shopping list id. writeItemBought keeps that swap for both update methods, so keep it there
+     * when changing either DAO call.
      */
     public Completable updateItemBought(final long shoppingListId, final long itemId, final boolean bought, final boolean legacy) {
         Completable completable = Completable.fromCallable(new Callable<Object>() {
@@ -48,10 +49,30 @@
                 // Example: updateItemBought(5, 12, true, true) calls
                 // updateLegacyShoppingListItemBought(12, 5, true) on subscription, and with legacy
                 // false the same values go to updateShoppingListItemBought.
-                if (legacy) {
-                    shoppingListItemDao.updateLegacyShoppingListItemBought(itemId, shoppingListId, bought);
-                } else if (!legacy) {
-                    shoppingListItemDao.updateShoppingListItemBought(itemId, shoppingListId, bought);
+                writeItemBought(shoppingListId, itemId, bought, legacy);
+
+                return Unit.INSTANCE;
+            }
+        })
+                .subscribeOn(this.backgroundScheduler);
+        // Checks that the built chain is non-null before returning it.
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…beOn(backgroundScheduler)");
+        return completable;
+    }
+
+    /**
+     * Sets the same bought state on several items of one shopping list. The ids are copied when
+     * this is called, and all writes run in one callable on backgroundScheduler in array order,
+     * each through the same DAO call updateItemBought would use. An empty array completes without
+     * touching the DAO. If a write fails, earlier items keep their new state and the rest are skipped.
+     */
+    public Completable updateItemsBought(final long shoppingListId, final long[] itemIds, final boolean bought, final boolean legacy) {
+        final long[] ids = itemIds.clone();
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (long itemId : ids) {
+                    writeItemBought(shoppingListId, itemId, bought, legacy);
                 }
 
                 return Unit.INSTANCE;
@@ -63,4 +84,12 @@
         return completable;
     }
 
+    private void writeItemBought(long shoppingListId, long itemId, boolean bought, boolean legacy) {
+        if (legacy) {
+            shoppingListItemDao.updateLegacyShoppingListItemBought(itemId, shoppingListId, bought);
+        } else {
+            shoppingListItemDao.updateShoppingListItemBought(itemId, shoppingListId, bought);
+        }
+    }
+
 }
